The body-index screen has two date pickers, but only the "before" one is exercised. Nothing checks that choosing a different "after" date recomputes the rows while leaving "before" alone. Nothing checks what happens when both sides point at the same day, which should show no change. Both paths are visible to users, so a regression in either would go unnoticed today.

The body-index test signs in, waits for the records, and checks the first and last dates. The weight row reads 82.4 before and 77.5 after, with a 4.9 decline. The test then clicks the "before" text and takes the ListView out of the latest popup window. It picks position 1 and checks that "before" becomes the date 30 days ago and the row becomes 79.8|77.5|2.3. The "after" TextView is read only once, for its initial value of day(-7). Its own popup is never opened, so a mix-up between the two sides goes uncaught. For example, a selection written to the wrong list, or "before" changing when "after" is picked, would pass every current assertion. The equal-values case is covered only in the standalone adapter test with synthetic "5" values, never through the real screen.

I want a second screen-level test that drives the "after" picker. Clicking the after text should open the same kind of popup. Position 1 (30 days ago) should turn the weight row into 82.4|79.8 with a change of 2.6. The row should keep the decline icon, and "before" should stay at day(-60). Then I open the after popup again and pick position 0, the earliest date, so both sides refer to 60 days ago. The row should read "体重  (Kg)|82.4|82.4||" with the flat icon, matching what the adapter test shows for equal values.

Opening a date popup takes two steps: a performClick, then a cast of getLatestPopupWindow().getContentView(). The new test does this twice, so I put it in a small static helper next to assertIcon instead of repeating the shadow lookup. I leave the existing before-popup test as written rather than rerouting it through the helper. Its checks stay exactly as they are and the change stays focused.

The arithmetic follows the existing expectations. 82.4 - 79.8 is 2.6000000000000085 as a double. The screen already shows 82.4 - 77.5 (4.900000000000006) as "4.9" and 79.8 - 77.5 as "2.3", so I expect "2.6". The sign is a decline because the after value is lower. With both sides at 82.4 the difference is zero, and the adapter leaves the change cell empty. The data set is the same three seeded dates the existing test relies on: -60, -30 and -7 days, with weights 82.4, 79.8 and 77.5. I assume the after popup lists them in the same order as the before popup. That is probably so, since both come from the same record dates, and the dates.getCount() of 3 check will at least catch a different list size.

The new test also asserts that the popup is no longer showing after a pick, as the existing one does for "before". It rechecks "before" after the first pick so that any cross-talk between the two selectors fails loudly.

@@ -146,6 +146,33 @@
         assertEquals(day(-30), before.getText().toString());
         assertEquals("体重  (Kg)|79.8|77.5|2.3|", row(rv, 2));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void bodyIndexPopupChangesAfterAndEqualDatesShowNoChange() throws Exception {
+        signIn(PHONE);
+        IndexRecordAty aty = Robolectric.buildActivity(IndexRecordAty.class).setup().get();
+        final TextView before = (TextView) aty.findViewById(R.id.tv_indexrecord_before);
+        TextView after = (TextView) aty.findViewById(R.id.tv_indexrecord_after);
+        waitFor("records", () -> before.getText().length() > 0);
+        RecyclerView rv = (RecyclerView) aty.findViewById(R.id.recycler_indexrecord);
+
+        ListView dates = openDates(after);
+        assertEquals(3, dates.getCount());
+        // Position 1 is 30 days ago; the weight change becomes 82.4 - 79.8 = 2.6, still a decline.
+        dates.performItemClick(null, 1, 1);
+        assertEquals(day(-30), after.getText().toString());
+        // Picking an "after" date leaves "before" where it was.
+        assertEquals(day(-60), before.getText().toString());
+        assertEquals("体重  (Kg)|82.4|79.8|2.6|", row(rv, 2));
+        assertIcon(R.drawable.ic_index_record_decline, rv, 2);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Picking the earliest date for "after" too makes both sides equal: no change, flat icon.
+        openDates(after).performItemClick(null, 0, 0);
+        assertEquals(day(-60), after.getText().toString());
+        assertEquals("体重  (Kg)|82.4|82.4||", row(rv, 2));
+        assertIcon(R.drawable.ic_index_record_flat, rv, 2);
     }
 
     @Test
@@ -202,6 +229,12 @@
         assertEquals("", ((TextView) aty.findViewById(R.id.tv_indexrecord_before)).getText().toString());
     }
 
+    /** Clicks a date text and returns the ListView of record dates in the popup it opens. */
+    private static ListView openDates(TextView date) {
+        date.performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static void assertIcon(int res, RecyclerView rv, int position) {
         ImageView icon = (ImageView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_indexrecord);
         // The icon is matched by the drawable resource it was created from, not by pixels.
